Make dragging the question sheet deliberate. Today, once a press lands on a part of the sheet that no row handles, the first movement in any direction closes the dialog, so a slightly unsteady finger loses the menu. The sheet should follow a downward drag. It should close on release if it was pulled more than a quarter of its height or flicked down, and otherwise slide back into place. Sideways or upward movement from rest should leave it alone. Pressing above the sheet and moving should still close it at once, and showing the same dialog again must start at rest.

The touch handler has two cases. ACTION_DOWN stores the position in initialX and initialY, and ACTION_MOVE calls dismiss() without looking at either value. So the press position is recorded and never used, and the dialog closes on the first move event that reaches it. ACTION_UP and ACTION_CANCEL have no case, which means nothing is ever decided on release.

With real numbers: a press at y = 100 followed by a move to y = 101 closes the menu today. So does a move to y = 60, or a purely sideways one. On a touch screen a finger that means to rest or tap often produces such small moves, so the user gets no feedback and no way to change their mind. The origin fields are exactly what a proper gesture needs, so I build on them and don't replace the mechanism.

The smallest fix is a distance check in the ACTION_MOVE case, dismissing once the finger has gone far enough. That cures the accidental close, but the sheet still stands still and then vanishes, and a drag cannot be taken back. The sheet is pinned to the bottom of the screen, so pulling it down is the natural gesture. I want it to move with the finger and leave the decision to the release.

The next question is what to move. Shifting the window through its layout parameters would change the frame that touch positions are measured against, so each move would disturb the next reading, and the window manager may also keep the window within the screen. I translate the content frame, android.R.id.content, inside a window that stays where it is. The y values then remain comparable throughout the gesture, which also keeps the velocity measurement honest. If the dialog theme paints a window background of its own, that background would stay behind while the content slides; this has to be checked on a device.

A drag starts only when the downward distance exceeds the platform touch slop and is also greater than the horizontal distance. That is where initialX finally earns its place. Take a screen of density 2 with a slop of 16 pixels. A press at (200, 100) moved to (260, 130) has travelled 30 down and 60 across, so nothing happens. Moved to (205, 130), it is a drag.

At that moment I shift initialY by the slop, minus any translation the sheet already has. In the example the origin becomes 116, so at y = 130 the sheet sits 14 pixels down and does not jump by the full 30. The translation is clamped at zero, so pulling back up past the origin leaves the sheet at its resting place and never lifts it off the bottom edge.

On release, distance and speed both count. With a content height of 800 pixels, a quarter is 200. A slow release at y = 350 gives a translation of 234 and dismisses; a slow release at y = 250 gives 134 and settles back over 200 milliseconds. The fling limit is 400 dp per second, which is 800 pixels per second at this density. At or above that speed the direction alone decides: a downward flick of 1000 pixels per second dismisses from y = 250, and an upward one at the same speed keeps the sheet even from y = 350.

I considered the platform's minimum fling velocity for that limit. It is meant for starting scrolls and is low enough that an ordinary slow drag would often count as a flick, which would make the distance rule nearly meaningless. A separate constant scaled by density is clearer, and it sits next to the distance fraction where both can be tuned together.

Presses above the window need separate care. The handler swallows touches without calling super, so a tap outside does nothing today, while a press outside followed by movement closes the dialog. People probably rely on that to get rid of the sheet. Because the window is at the bottom and spans the full width, such a press arrives with a negative y. I remember that at press time and keep dismissing on the first move, so the stricter rule applies only to presses on the sheet itself.

A second finger must not make the sheet leap. If the tracked finger lifts while another remains, I move the origin by the difference between the two positions and follow the remaining one. Tracking by pointer id and not by index matters, because indexes shift as fingers come and go. A cancelled gesture never dismisses; it lets the sheet slide back. A move that arrives without a preceding press, which closes the dialog today, is now ignored because there is no origin to measure from.

The sheet can also be caught while it is settling. A new press cancels the animation and leaves the content where it is, and a drag continues from that offset. If the press turns out to be a plain tap, the release sends the sheet the rest of the way home, so it cannot be stranded half lowered.

Then there is the dialog's own lifecycle. onCreate runs only on first show, so an instance dismissed after a drag and shown again would reappear lowered. Resetting the translation in onStart covers every show. Dismissal can also arrive in the middle of a gesture, for instance through the back key, so onStop cancels the animation and recycles the velocity tracker. I call dismiss() directly on release and skip a slide-out animation with a callback, because a delayed dismissal could run after the host activity has gone.

For callers nothing changes in how the dialog is built. The constructor and the setters keep their signatures, and code such as MultiClickListener, which creates the dialog and sets the name, session code and lesson code, works as before. Touches that a row consumes do not come through this handler, so a drag that begins on a row does not move the sheet, just as it does not close it today. Extending the gesture to the rows would mean intercepting their clicks, and I leave that alone.

Tests should send motion events to onTouchEvent and pin down the outcomes: a one pixel move keeps the dialog showing, a sideways drag leaves the translation at zero, a slow release just under a quarter of the height settles, and one just over dismisses. Flicks in both directions should override distance, and a press at negative y followed by a move should dismiss immediately. Two more are worth having: lifting the first of two fingers must not change the translation, and a dialog dismissed by a drag and shown again must start at zero.

@@ -4,7 +4,8 @@
  * lesson code and the session code, then shows it. onCreate runs on first show and reads
  * SessionName into two labels. It hides the scoring row when the stored grade code is 15 or more,
  * and it wires each row to start an activity with the current codes as extras. Every row except
- * scoring then dismisses the dialog and finishes the host activity.
+ * scoring then dismisses the dialog and finishes the host activity. Where no row takes the touch,
+ * the sheet can be dragged down: a long pull or a flick dismisses it, a short pull settles back.
  */
 package com.fensadex.practicehelpN.FirstPage.secondPage.Soal;
 
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,9 +37,20 @@
 
 public class SoalDialog extends Dialog {
 
+    /**
+     * Share of the sheet height beyond which a slowly released drag dismisses the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * From this release speed on, the direction alone decides, whatever the distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private RecyclerView toolboxrecycler;
     /**
-     * Set on ACTION_DOWN in onTouchEvent.
+     * Origin of the tracked press. Set on ACTION_DOWN, then shifted when a drag starts and when
+     * another finger takes over.
      */
     private float initialX, initialY;
     /**
@@ -58,12 +72,28 @@
      * Intent.
      */
     private Intent intent;
+    /**
+     * The content frame, which moves inside the window during a drag. The window itself stays
+     * put, so touch positions remain comparable.
+     */
+    private final View sheetView;
+    private final int touchSlop;
+    private final float flingVelocity;
+    /**
+     * Non-null only while a press is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private boolean dragging, pressedAbove;
 
     public SoalDialog(Context context) {
         super(context, R.style.DialogTheme);
         // The content view is set in the constructor, so onCreate can find the child views by id.
         setContentView(R.layout.soaldialog_layout);
         context2 = context;
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -202,17 +232,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a drag is put back here.
+        sheetView.setTranslationY(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal can come in the middle of a drag or of the settling animation.
+        sheetView.animate().cancel();
+        stopTracking();
+        super.onStop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This gets touches that no child view consumed. A press only records its position, and
-        // any drag dismisses the dialog.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dismiss();
-                break;
+        // This gets touches that no child view consumed. The sheet follows a downward drag, and
+        // the release decides between dismissing and settling back.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragSheet(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseSheet();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    settleSheet();
+                    break;
+            }
         }
         // Returning true without calling super skips Dialog's default handling of touches outside
         // the window.
@@ -236,5 +294,76 @@
         this.SessionCode = SessionCode;
     }
 
+    private void startTracking(MotionEvent event) {
+        // A sheet caught while it settles back is held where it is.
+        sheetView.animate().cancel();
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = event.getPointerId(0);
+        initialX = event.getX();
+        initialY = event.getY();
+        // The window is pinned to the bottom, so a negative position lies above it.
+        pressedAbove = initialY < 0;
+    }
+
+    private void dragSheet(MotionEvent event) {
+        if (pressedAbove) {
+            dismiss();
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - initialX);
+        float distanceY = event.getY(index) - initialY;
+        if (!dragging && distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            // Continues from the current offset without jumping by the slop.
+            initialY += touchSlop - sheetView.getTranslationY();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, event.getY(index) - initialY));
+        }
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            initialX += event.getX(next) - event.getX(lifted);
+            initialY += event.getY(next) - event.getY(lifted);
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
+    private void releaseSheet() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        boolean pulledFar = sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION;
+        boolean flung = Math.abs(velocityY) >= flingVelocity;
+        boolean dismissing = dragging && (flung ? velocityY > 0 : pulledFar);
+        stopTracking();
+        if (dismissing) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        if (sheetView.getTranslationY() > 0) {
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
